hasPriorityChanged does not give a reliable answer. When a festival flag changes, the check reports it, then reports it again on the next call although nothing has moved since. When only the single-select index changes and something else calls loadConfig before the check, the change is never reported.

Each change to the index or any flag should be reported exactly once, by the next check, however often the settings were reloaded in between. This includes changes made before the first check. lastPriorityState may cover the index as well as the flags. Otherwise screens refresh needlessly or keep showing stale festival names.

hasPriorityChanged answers its question from two different baselines. One is the snapshot of the static fields taken on entry, compared with the same fields after loadConfig. The other is lastPriorityState, a flags string that is meant to carry over from one call to the next. The two are never brought into line: lastPriorityState only ever receives lastFlags, which is built before the reload, so after a call it describes what was held on entry and not what the call has just read.

That produces the double report. Say the first check has already run with priorityFoLi false, and the config then switches it to true. The next check finds lastFlags equal to lastPriorityState, falls through to the field comparison, sees false against true and returns true. lastPriorityState still holds the old string. The check after that builds lastFlags from the new values, finds it different from lastPriorityState and returns true again, with nothing changed in between. Only the call after that settles on false.

The missed report comes from the index. lastPriorityState is compared with a string of flags alone, so singleMode is covered only by the entry snapshot. If the held index is 0, the config moves to 1 and some other code calls loadConfig first, the snapshot already reads 1, the reload reads 1 again, the flags match, and the answer is false. This is a realistic order of events: the calendar info screen uses both loadConfig and hasPriorityChanged. The first check has the same blind spot for the flags, because an empty lastPriorityState is simply seeded from whatever is held at that moment.

I want a single baseline: the complete state as of the previous check. The method keeps the old lastPriorityState in a local, reloads, records the state it has just read and returns whether the two differ. Because the recorded value is always the post-reload one, a reported change is consumed by the call that reports it. Because the baseline is separate from the live fields, a reload from elsewhere cannot erase a pending change. With the FoLi example the checks now give true and then false, and with the index example the check gives true, since the recorded state starts with 0 and the fresh one with 1.

The smaller repair would be to assign lastPriorityState after the reload and leave the rest alone. That cures the repeat for a plain flag change, but the index would still depend on the entry snapshot, and two overlapping comparisons would remain to be kept in step. Adding the index to getPriorityFlagsString is another option, but that method is public and its name promises flags only. I prefer a private getPriorityStateString that puts singleMode in front of the flags string. The index is a number and the flags begin with a letter, so the two cannot run together ambiguously.

For the first check there has to be a baseline as well. The static block already calls loadConfig, so recording the state right after it means the baseline is what the class started with. The empty-string branch then has no purpose. A first check with untouched settings still returns false, while a first check that follows a real change and an outside reload now returns true where it returned false before. That difference is intended.

lastPriorityState stays public under the same name, but its content now begins with the index and it is filled from class load on. Any code that compares it directly with getPriorityFlagsString would notice; I know of none, though that still has to be checked. The comments on the field and on the class describe the old meaning, so they have to follow.

A test should pin down the sequences more than single calls: no change gives false; a flag change gives true and then false; an index change followed by loadConfig gives true and then false; and the same holds when that check is the very first one. A setting that is changed and put back between two checks should give false, even if a reload happened in the middle, because the state then equals the one last recorded.

@@ -5,7 +5,7 @@
  * runs it once and also creates the default processor. The is* accessors and getSingleMode reload
  * only when loaded has been cleared. getJieRiName tries the processor at the single-select index
  * first, then the others in strategy order. hasPriorityChanged reloads the settings and reports
- * whether any differ from the values held before.
+ * whether any differ from those at its previous call, or at class load for the first call.
  */
 package com.ralrazo.utils;
 
@@ -42,7 +42,8 @@
     public static  ConfigHelper config =null;
     public static boolean loaded=false;
     /**
-     * Flags string recorded by hasPriorityChanged, empty until that method first runs.
+     * Single-select index and flags as of the last hasPriorityChanged call, or as of class load
+     * until that method first runs.
      */
     public static  String lastPriorityState="";
 
@@ -70,6 +71,14 @@
                 String.valueOf(priorityWangLuoJieRi);
     }
 
+    /**
+     * Puts the single-select index in front of the flags string, so the defaults give "0true...".
+     * hasPriorityChanged compares these strings to detect a change in any setting.
+     */
+    private static String getPriorityStateString(){
+        return String.valueOf(singleMode)+getPriorityFlagsString();
+    }
+
     public static ConfigHelper getConfig(){
         if (null == config){
             config = ConfigHelper.getInstance(CUIProxy.getContext());
@@ -83,6 +92,8 @@
         // block.
         getConfig();
         loadConfig();
+        // Baseline for the first hasPriorityChanged call.
+        lastPriorityState=getPriorityStateString();
         processor=new DefaultProcessor();
     }
 
@@ -194,43 +205,13 @@
 
 
     public static boolean hasPriorityChanged(){
-        // Snapshot of the held values, taken before the reload so they can be compared with what
-        // loadConfig reads next.
-        String lastFlags=getPriorityFlagsString();
-        int singlemode=JieRiManager.singleMode;
-        boolean prioriyJQ=JieRiManager.priorityJieQi;
-        boolean prioriyNLMain=priorityNongLiMain;
-        boolean prioriyNL=priorityNongLiNormal;
-        boolean prioriyXLMain=priorityXingLiMain;
-        boolean prioriyXLNormal=priorityXingLiNormal;
-        boolean prioritylFl=priorityFoLi;
-        boolean prioritylDl=priorityDaoLi;
-        boolean prioritylTl=priorityWangLuoJieRi;
+        // Compares with the state recorded by the previous call, not with the held values, since
+        // loadConfig may have been called elsewhere in between.
+        String previousState=lastPriorityState;
         loadConfig();
-        // On the first call the pre-reload flags only seed lastPriorityState, and this check
-        // reports no change. On later calls, a stored string that differs from the pre-reload
-        // flags returns true at once and is replaced.
-        if(TextUtils.isEmpty(lastPriorityState)){
-            lastPriorityState=lastFlags;
-        }else{
-            if(!lastPriorityState.equals(lastFlags)){
-                lastPriorityState=lastFlags;
-                return true;
-            }
-        }
-
-        // Compares the snapshot with the reloaded config. For example, singleMode held as 0 with
-        // the config now holding 1 returns true.
-        if (singlemode!=JieRiManager.singleMode||
-        prioriyJQ != JieRiManager.priorityJieQi || prioriyNLMain != priorityNongLiMain ||
-        prioriyNL != priorityNongLiNormal || prioriyXLMain != priorityXingLiMain ||
-        prioriyXLNormal != priorityXingLiNormal || prioritylFl != priorityFoLi ||
-        prioritylDl != priorityDaoLi || prioritylTl != priorityWangLuoJieRi){
-            return true;
-        }else{
-            return false;
-        }
-
+        // Recorded after the reload, so that each change is reported only once.
+        lastPriorityState=getPriorityStateString();
+        return !lastPriorityState.equals(previousState);
     }
 
     public static boolean isPriorityDaoLi() {
